The confirm dialog only reports its two button taps. When the user backs out with the back key or taps outside the card, the dialog closes silently. The caller cannot tell "dismissed without answering" apart from "never shown", and cannot read the outcome afterwards. One collect flow already wants a StandardDialog.StandardDialogListener for exactly this, and that type does not exist yet.

Callers should be able to hear about cancels, not only button taps. They should override only the outcomes they care about. They should also be able to ask a closed dialog how it was closed. Existing ButtonClickListener users must keep working unchanged.

Today the dialog has one way to talk back to its caller: the ButtonClickListener passed to setListener. In onClick both buttons call dismiss() first and then, if a listener is set, call onPositiveClick or onNegativeClick. Every other way of closing goes unreported, and the javadoc on ButtonClickListener says so. The back key counts, because the default constructor passes cancelable as true. A touch outside the card counts too, since both go through Dialog's cancel path.

That is a real gap for a confirm dialog. A caller that opened it to ask "collect this passage?" cannot tell the user walking away from the user never being asked. A caller that wants to undo some provisional UI state when the question is abandoned has nowhere to hook in. PassageCollectWidget already constructs a StandardDialog with the default constructor and passes an anonymous StandardDialog.StandardDialogListener to setListener. This class does not declare that type, so the intended shape of the API is already spelled out by its user.

I want three things. First, a listener type that also hears cancels. Second, a way to ask the dialog afterwards how it was last closed. Third, comments that match the new behaviour. All three serve one purpose: making the dialog's outcome fully observable.

For the listener I choose a static abstract class, StandardDialogListener, which implements ButtonClickListener. It has empty bodies for onPositiveClick, onNegativeClick and a new onCancel. I prefer this to a sub-interface with a third abstract method. With a sub-interface, an anonymous class that overrides only the two button methods would fail to compile, and I do not know exactly which methods the existing anonymous listener overrides. With adapter-style empty defaults, any subset compiles. I avoid default methods in interfaces because this Android code shows no sign of relying on Java 8 language features. Since the adapter is a ButtonClickListener, setListener keeps its signature and the single listener field keeps its type. Plain ButtonClickListener users see no difference.

To detect cancels, I override cancel() instead of calling setOnCancelListener in the constructor. Dialog's back-key handling and its outside-touch handling both end up calling cancel() when the dialog is cancelable. So overriding it catches both, and a cancel() from code as well. setOnCancelListener is public on Dialog. A caller that sets its own cancel listener would silently replace one installed by this class, and the cancel notification would vanish. The override cannot be displaced that way. It also lets a caller's own OnCancelListener keep working alongside it. Dialog delivers that one through a message, so it runs after our synchronous onCancel.

The override must not double-report. cancel() can be called on a dialog that is already gone, for instance by code that cancels defensively after a button tap already closed it. So I record isShowing() before calling super.cancel(). Only if the dialog was on screen do I set the result to cancelled and, once super.cancel() has closed it, call onCancel. The instanceof StandardDialogListener check keeps plain ButtonClickListener users on exactly the calls they get today.

For the queryable outcome I add int constants: RESULT_NONE, RESULT_POSITIVE, RESULT_NEGATIVE and RESULT_CANCELED. A private result field starts at RESULT_NONE, and a public getResult() returns it. I considered an enum. Plain int constants match the rest of this class, which works in resource ids and booleans, and they are trivial for callers to switch on. In onClick, each branch sets result before its dismiss(). The listener callback runs after dismiss(), so getResult() already answers correctly by the time the listener acts. I reword the comment above the positive branch to say so.

A dialog can be shown again after it closes. Without a reset, a reused dialog would go on reporting the previous answer while it shows a fresh question. So I override show() to set result back to RESULT_NONE before calling super.show(). A dismiss() from code leaves the value untouched, so a dialog that was shown and then dismissed by its owner reads RESULT_NONE. That is the honest answer, because the user gave none. The javadoc on getResult states all of these cases.

Here is an example. A caller uses the default constructor, registers a StandardDialogListener and shows the dialog. The user presses back. Today the dialog closes, onPositiveClick and onNegativeClick are not called, and nothing can be queried afterwards. With the new lines, Dialog routes the key through cancel(). The dialog was showing, so result becomes RESULT_CANCELED (3), super.cancel() closes it, and onCancel runs. getResult() then returns 3.

A second example: the user taps the positive button, and the listener's onPositiveClick then calls cancel() for some cleanup. onClick sets result to RESULT_POSITIVE (1) and dismisses, so isShowing() is false when cancel() arrives. The override leaves result at 1 and does not call onCancel. The caller sees only the positive outcome, which is what happened.

With the cancelable constructor set to false, Dialog ignores back and outside touches, so onCancel can then only follow an explicit cancel() from code. The existing comment there says only the buttons or a dismiss() from code close the dialog. That overlooks cancel(), which also closes it. I correct the comment and state what that means for onCancel. The default constructor's comment currently says back closes the dialog "without calling either listener method". That needs the same sharpening: the two button methods are still skipped, but a StandardDialogListener now hears it. I also extend the header comment at the top so it points to the new listener, and the ButtonClickListener javadoc so it points to the new listener and names the outside touch alongside back.

No import is needed. Dialog, isShowing, cancel and show are inherited from android.app.Dialog, which the class already extends. Nothing about layout, window setup or the message and image setters changes. The names other code may rely on are untouched: ButtonClickListener, setListener, setMessageText, setPositiveSrc, setNegativeSrc and both constructors.

A test should pin down the following behaviour. With a recording StandardDialogListener, cancel() on a showing dialog calls onCancel exactly once and leaves getResult() at RESULT_CANCELED. A second cancel() does not call it again. A positive tap followed by cancel() leaves RESULT_POSITIVE and no onCancel. dismiss() on a showing dialog leaves RESULT_NONE. show() after a previous answer resets to RESULT_NONE. A plain ButtonClickListener receives nothing on cancel. An anonymous StandardDialogListener that overrides only onPositiveClick compiles and works. The existing check that the confirm dialog is a StandardDialog stays valid.

@@ -1,7 +1,9 @@
 /*
  * Centered confirm dialog with a message and two image buttons. Callers set the text and button
  * images after construction and register a ButtonClickListener. Either button closes the dialog
- * first and then notifies the listener, so with no listener a tap just closes it.
+ * first and then notifies the listener, so with no listener a tap just closes it. A
+ * StandardDialogListener also hears when the dialog is cancelled, and getResult() tells how the
+ * dialog last closed.
  */
 package com.baidu.baidutranslate.favorite.widget;
 
@@ -27,14 +29,24 @@
 @Instrumented
 public class StandardDialog extends Dialog implements View.OnClickListener {
 
+    /** Not answered yet: still showing, never shown, or closed by dismiss() from code. */
+    public static final int RESULT_NONE = 0;
+    /** Closed by the positive button. */
+    public static final int RESULT_POSITIVE = 1;
+    /** Closed by the negative button. */
+    public static final int RESULT_NEGATIVE = 2;
+    /** Closed by the back key, a touch outside or cancel() from code. */
+    public static final int RESULT_CANCELED = 3;
+
     private Context context;
     private ImageView positiveButton, negativeButton;
     private TextView messageText;
     private ButtonClickListener listener;
+    private int result = RESULT_NONE;
 
     public StandardDialog(Context context) {
         // Defaults to cancelable, so the back key can close the dialog without calling either
-        // listener method.
+        // button method; a StandardDialogListener hears it through onCancel().
         this(context, true);
     }
 
@@ -42,15 +54,34 @@
     public StandardDialog(Context context, boolean cancelable) {
         super(context);
         this.context = context;
-        // With false, back is ignored, and only the buttons or a dismiss() from code close the
-        // dialog.
+        // With false, back and outside touches are ignored, and only the buttons or a dismiss()
+        // or cancel() from code close the dialog, so onCancel() follows only a cancel() from code.
         setCancelable(cancelable);
         setupWindow();
         initViews();
     }
 
+    /**
+     * Accepts a plain ButtonClickListener, which hears only the two buttons, or a
+     * StandardDialogListener, which also hears about cancels.
+     */
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How the dialog last closed: RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_CANCELED, or
+     * RESULT_NONE while it is showing, before the first show, or after a dismiss() from code.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    @Override
+    public void show() {
+        // Each showing starts unanswered, so a reused dialog does not report the previous answer.
+        result = RESULT_NONE;
+        super.show();
     }
 
     private void setupWindow() {
@@ -107,14 +138,16 @@
         QapmTraceInstrument.enterViewOnClick(this, v);
         switch (v.getId()) {
             case R.id.positive_btn:
-                // Dismiss runs before the callback, so the dialog is already closing when the
-                // listener acts.
+                // The result is recorded and dismiss runs before the callback, so the dialog is
+                // already closing and getResult() already answers when the listener acts.
+                result = RESULT_POSITIVE;
                 dismiss();
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
                 break;
             case R.id.negative_btn:
+                result = RESULT_NEGATIVE;
                 dismiss();
                 if (listener != null) {
                     listener.onNegativeClick();
@@ -125,10 +158,46 @@
     }
 
     /**
-     * Neither method is called when the dialog closes by back or by dismiss() from code.
+     * Dialog routes the back key and a touch outside through here, as well as cancel() from code.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog still on screen is cancelled; a second call, or one after a button already
+        // closed it, must neither overwrite the result nor notify twice.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            result = RESULT_CANCELED;
+        }
+        super.cancel();
+        if (wasShowing && listener instanceof StandardDialogListener) {
+            ((StandardDialogListener) listener).onCancel();
+        }
+    }
+
+    /**
+     * Neither method is called when the dialog closes by back, by a touch outside or by dismiss()
+     * from code. Use StandardDialogListener to hear about cancels as well.
      */
     public interface ButtonClickListener {
         public void onPositiveClick();
         public void onNegativeClick();
     }
+
+    /**
+     * Listener with empty defaults, so callers override only the outcomes they care about.
+     * onCancel() runs after the dialog has closed by the back key, a touch outside or cancel(),
+     * never after a button tap or a plain dismiss().
+     */
+    public static abstract class StandardDialogListener implements ButtonClickListener {
+        @Override
+        public void onPositiveClick() {
+        }
+
+        @Override
+        public void onNegativeClick() {
+        }
+
+        public void onCancel() {
+        }
+    }
 }
